The perspective settings for entering and leaving an aircraft only work when typed exactly as listed, in lower case with underscores. A hand-edited value such as "Third_Person", " none " or "first-person" is treated as unknown. The player silently gets the "remember" behaviour, and their entry is overwritten with "remember". These values should be accepted regardless of letter case, surrounding spaces, and hyphens or spaces used in place of underscores. The stored value should then be tidied to its canonical spelling, so that a small typo no longer discards what the player plainly meant.

Each perspective setting is declared with a plain `define`, so any string loads from the file without complaint. Validation happens later, in `getOnEnterAircraftPerspective` and `getOnLeaveAircraftPerspective`. Each getter switches directly on `get()`. Java's string switch is an exact, case-sensitive comparison, and the getter's own javadoc already says that "First_Person" falls to the default case. That default branch does two things. It returns REMEMBER, and it calls `set("remember")`, which replaces the player's text permanently.

The weakness is that the default branch cannot tell real garbage from an obvious variant of a valid choice. Take "Third_Person" as input. Today it misses all three cases, so the getter returns REMEMBER and the stored value becomes "remember". The same happens to " none " with stray spaces, and to "first-person" or "first person". These are exactly the mistakes people make when editing a TOML file by hand. The comments shown above each entry read naturally in prose, which makes such variants even more likely.

I want one normalisation step that runs before the switch and is shared by both getters. The steps are: trim the string, lower-case it with `Locale.ROOT`, and replace '-' and ' ' with '_'. The result then goes through the existing switch unchanged, so the case labels, the enum mapping and the default branch all stay as they are.

`Locale.ROOT` matters here. A plain `toLowerCase()` follows the JVM's default locale. In a Turkish locale, "FIRST_PERSON" would become "fırst_person" with a dotless i, and that would miss the case label. I therefore add `import java.util.Locale`.

The next question is whether to write the canonical spelling back. I think the helper should call `set` with the normalised string whenever it differs from what was read. That keeps the file tidy, and it matches the existing habit of the default branch, which already rewrites stored values. It also means later calls find the canonical form and skip the write. I only write when the strings differ, so a correctly spelled value is never touched by the helper. For unrecognised text, the helper may write the normalised form and the default branch then overwrites it with "remember". The end state is identical to today, and the double write happens only once per bad entry.

I considered two other approaches. One is the validator overload of `define`, which would reject bad values at load time. But that resets the value to the default rather than repairing it, and it changes how the spec treats the file. The other is a case-insensitive comparison inside each case label. That would duplicate the logic across six labels and still not handle hyphens or whitespace. A small private helper that takes the `ConfigValue<String>` keeps both getters short and identical in shape.

A few edge cases need checking. An empty or all-blank string trims to "", matches nothing, and still ends up as "remember" with REMEMBER returned, the same as today. "first  person" with two spaces becomes "first__person", which is still unknown and falls back to "remember". I am deliberately not collapsing runs of separators, to keep the rule simple and easy to explain. Mixed case "REMEMBER" normalises to "remember" and returns REMEMBER. The stored value becomes "remember" either way, whether through the helper or through the default branch. The option strings stay the same, so no existing config file changes meaning. Callers still get the same enum types from the same two public methods.

Here are two worked inputs. With " Third_Person " on the enter setting, the present code returns REMEMBER and stores "remember". The new code returns THIRD_PERSON and stores "third_person". With "first-person" on the leave setting, the present code returns REMEMBER and stores "remember". The new code returns FIRST_PERSON and stores "first_person". An exact "none" behaves identically before and after, with no write.

Several comments become false or incomplete and need updating. The class header says the getters rewrite unrecognised text to "remember"; it should also say that they normalise spelling first. The enter getter's javadoc explicitly claims an exact, case-sensitive match with "First_Person" falling through, so it needs to describe the new mapping. The leave getter's javadoc should mention that the same normalisation applies. The note beside the plain `define` calls should mention the normalisation too. Both option lists in the generated file get an extra comment line telling players that case, surrounding spaces and '-' or ' ' separators are accepted. That line adds text to the comment block above each entry, but it does not change any key or default.

A test should pin down the following. Each of the four canonical strings maps to its enum and is not rewritten. Upper-case, padded, hyphenated and spaced variants map to the intended enum and are rewritten to canonical form. Unknown text and empty text still yield REMEMBER with "remember" stored. The lower-casing should also be checked with the default locale set to Turkish.

@@ -3,7 +3,8 @@
  * setting on one builder and keeps each returned handle in a static field for other code to read.
  * The define calls in setupConfig must all run before build(), because the spec only covers what
  * was defined by then. The two perspective settings are stored as free strings and turned into
- * enum values by the getters, which also rewrite any unrecognised text to "remember". Numeric
+ * enum values by the getters, which first bring the text into its canonical spelling (trimmed,
+ * lower case, underscores as separators) and then rewrite any unrecognised text to "remember". Numeric
  * settings are declared with bounds through defineInRange.
  */
 package com.gmail.rawlxxxviii.raws_aircraft.config;
@@ -12,6 +13,8 @@
 import com.gmail.rawlxxxviii.raws_aircraft.other.OnLeaveAircraftPerspective;
 
 import net.minecraftforge.common.ForgeConfigSpec;
+
+import java.util.Locale;
 
 public class ClientConfig {
 
@@ -97,14 +100,16 @@
         keyboardControlRollFalloff = builder.defineInRange("keyboard_control_roll_falloff", 50, 1, 100);
 
         // Defined with plain define, so any string loads without error; the getters below do the
-        // validation instead.
+        // spelling normalisation and validation instead.
         perspectiveOnEnterAircraft = builder
                 .comment("Set perspective automatically when entering an aircraft.")
                 .comment("none|first_person|third_person|remember")
+                .comment("Letter case, surrounding spaces and '-' or ' ' instead of '_' are accepted and rewritten to the form above.")
                 .define("set_perspective_on_enter_aircraft", "remember");
         perspectiveOnLeaveAircraft = builder
                 .comment("Set perspective automatically when leaving an aircraft. Use 'revert' value for reverting to the perspective used before entering.")
                 .comment("none|first_person|third_person|remember")
+                .comment("Letter case, surrounding spaces and '-' or ' ' instead of '_' are accepted and rewritten to the form above.")
                 .define("set_perspective_on_leave_aircraft", "remember");
 
         builder.comment("Disable culling in order to render aircraft entities from further away. Aircraft should still be within simulation distance(both server and client) for it to be rendered.");
@@ -133,12 +138,12 @@
 
     /**
      * Each call re-reads the stored string, so a changed setting takes effect on the next call.
-     * The match is exact and case-sensitive: "first_person" maps to FIRST_PERSON, while
-     * "First_Person" falls to the default case.
+     * The text is normalised before matching: "First_Person", " first-person " and "first person"
+     * all map to FIRST_PERSON, and the stored value is rewritten to "first_person".
      */
     public static OnEnterAircraftPerspective getOnEnterAircraftPerspective() {
         OnEnterAircraftPerspective perspective;
-        switch (perspectiveOnEnterAircraft.get()) {
+        switch (readPerspectiveSetting(perspectiveOnEnterAircraft)) {
             case "none" : perspective = OnEnterAircraftPerspective.NONE;
                 break;
             case "first_person" : perspective = OnEnterAircraftPerspective.FIRST_PERSON;
@@ -157,13 +162,13 @@
     }
 
     /**
-     * Same mapping as the enter getter, applied to the leave setting and returning the leave enum.
-     * An unknown string, including any text not in the four listed options, is reset to
-     * "remember".
+     * Same normalisation and mapping as the enter getter, applied to the leave setting and
+     * returning the leave enum. An unknown string, including any text that is not one of the four
+     * listed options after normalisation, is reset to "remember".
      */
     public static OnLeaveAircraftPerspective getOnLeaveAircraftPerspective() {
         OnLeaveAircraftPerspective perspective;
-        switch (perspectiveOnLeaveAircraft.get()) {
+        switch (readPerspectiveSetting(perspectiveOnLeaveAircraft)) {
             case "none" : perspective = OnLeaveAircraftPerspective.NONE;
                 break;
             case "first_person" : perspective = OnLeaveAircraftPerspective.FIRST_PERSON;
@@ -177,4 +182,23 @@
         }
         return perspective;
     }
+
+    /**
+     * Reads a perspective setting and brings it into canonical spelling: surrounding whitespace is
+     * trimmed, letters are lower-cased with Locale.ROOT so the result does not depend on the
+     * system language, and '-' or ' ' become '_'. If that changes the text, the canonical form is
+     * written back, so later calls read it directly. Unrecognised text is left for the caller's
+     * default case to reset.
+     */
+    private static String readPerspectiveSetting(ForgeConfigSpec.ConfigValue<String> setting) {
+        String stored = setting.get();
+        String normalised = stored.trim()
+                .toLowerCase(Locale.ROOT)
+                .replace('-', '_')
+                .replace(' ', '_');
+        if (!normalised.equals(stored)) {
+            setting.set(normalised);
+        }
+        return normalised;
+    }
 }
